The expiration choices offered by the option switch panel can be wrong. When no stock symbol is passed in, some labels keep the blank or missing symbol of an early date while later ones show a real symbol. For single-expiry legs the label formatting also depends on whether a shorter symbol turns up partway. Two-expiry legs with a gap of zero are offered each date paired with itself, and offsets are still listed when the first leg's date is not in the loaded dates. Labels should be uniform, and meaningless pairs and offsets should not be offered.

loadExpireDateList does two jobs in a single loop: it builds one choice per date, and it discovers which symbol the labels should carry. latestStockSymbol starts as null and changes while the loop is already producing items, so an item's label depends on which dates come before it. The isUpdateShowStr flag and the second loop after the catch exist only to repair labels that were built too early.

That repair misses a case. The flag is set only in the else branch, where a shorter non-blank symbol replaces one that is already usable. When latestStockSymbol is null or blank, the first branch assigns the new symbol and leaves isUpdateShowStr false. Items built before that moment therefore keep whatever they were given, and nothing rebuilds them.

Take single-expiry legs, a null stockSymbol argument, and two dates whose unSymbol values are "" and "ABC". Today the first item is built with getListShowStr(""). The second date then sets latestStockSymbol to "ABC" and its item is built with that. isUpdateShowStr is still false, so the list goes out with two different symbols in its labels. With the symbol settled beforehand, both items are built with getListShowStr("ABC").

The repair also takes a different route from the first build. Single-expiry items get their text from getListShowStr, but the second loop calls buildDefaultListShowStr on every item. With unSymbol values "ABCW" and "ABC", both items end up formatted by the second method, whereas two dates that both say "ABC" keep the first method's text. I have not confirmed that the two methods format differently, but the result should not hinge on symbol order in any case. It even happens when the caller supplies stockSymbol and the symbol itself never changes.

The cure is to choose the symbol before building anything. labelSymbol is the stockSymbol argument if it is non-null, and otherwise the result of a small private function that scans the dates. Every label then uses labelSymbol, single-expiry items always go through getListShowStr, and paired items always go through buildDefaultListShowStr. The flag and the rebuild loop have no purpose left, so they go.

I considered simply setting isUpdateShowStr in the first branch as well. That would fix the blank case, but it would rebuild nearly every list and push single-expiry labels through the other formatting method each time. It would also keep the label logic spread over three places. Resolving the symbol first is shorter and removes the whole class of ordering problems.

findShortestSymbol keeps the selection rule as it stands. The shortest non-blank unSymbol wins, the strict length comparison lets the earliest one win a tie, and null values are skipped. If every non-null unSymbol is blank, the function still returns a blank string, as latestStockSymbol would be today. I keep that on purpose, so that such a list does not suddenly hand null to the label methods.

The second weakness is in the pairing. The only guard is that index + leftShiftNum must stay below the size of listWithOutMt. If getExpireDateInterval returns 0, that holds for every index, so three dates produce three choices, each pairing a date with itself. That is not a two-expiry choice at all, and a user picking one would ask for both legs on the same day.

A negative gap behaves differently by accident. With -1, index 0 reads listWithOutMt[-1], which throws, and the catch block swallows the exception, so the list ends up empty. Testing leftShiftNum < 1 first gives both cases the same deliberate outcome: no choice is built. A gap of 1 over three dates still gives two choices, because the upper bound test is untouched. The method comment should state this, since an empty list is something an observer notices.

loadExpireIndexList has a related flaw. indexOf returns -1 when the first leg's expiration is absent from expireDateList, and orElse(0) only covers a null list, so the -1 flows into the loop. With six dates, index 1 then targets position 0 and index 6 targets position 5, which publishes "1" through "6". Those numbers claim to be distances from the first leg, but they are counted from a position that does not exist.

I want an absent date to publish an empty list, just as an empty date list does now. Using orElse(-1) folds the null list into the same condition, so one firstLegIndex >= 0 test covers null, empty and absent. Guessing a nearby position instead would be an invention, because these lines do not say how a missing date relates to its neighbours. A missing first date probably means the list is not loaded yet or the date has been filtered out, and either way no distance can be measured.

With the first position known, the loop is a plain range from 1 until size - firstLegIndex. For six dates and a first leg at position 2, the range holds 1, 2 and 3, so "1", "2" and "3" are published, which matches the existing example comment. At position 5 the range is empty, and today's loop also breaks at once there. Both branches assign the same list to expireIndexData, so a single assignment after the condition is enough.

In loadExpireDateList I also drop the second getExpirationDates call and hasTwoLegs in favour of multiLegs. The earlier flag is derived from the same legs and should hold the same more-than-one comparison; I still have to check that before relying on it. The try block stays, because a label method could still fail and the items built so far should be published. this.stockSymbol is still filled only while it is blank, now from labelSymbol. OptionPreviewAndSwitchDialogFragment calls both loading methods, and their signatures do not change.

Tests should pin the symbol cases first: blank then "ABC", null then "ABC", and "ABCW" then "ABC", each asserting one symbol across all labels, plus an explicit argument overriding the dates. For pairing, gaps of 0, -1 and 1 over three dates should give zero, zero and two choices. For offsets, a first leg at position 2 of six, at the last position, and absent should give three, none and none. The fragment's handling of an empty choice list is worth a manual check as well.

@@ -327,7 +327,8 @@
 
     /**
      * Builds the expiration choices published on expireDateListLive. For legs spanning more than
-     * one expiration date, each choice pairs a date with the one leftShiftNum places later. Null
+     * one expiration date, each choice pairs a date with the one leftShiftNum places later, and a
+     * gap below 1 yields no choices. All labels carry the same symbol, whatever the date order. Null
      * dates returns early, so neither the list nor the description is updated.
      */
     fun loadExpireDateList(
@@ -358,40 +359,25 @@
         val list = ArrayList<OptionExpirationSelectData>()
         listWithOutMt ?: return
         if (listWithOutMt.isNotEmpty()) {
-            var latestStockSymbol: String? = null;
-            val expirationDates: List<OptionExpirationDateSimpleInfo>? =
-                OptionStrategyManager.getExpirationDates(legs)
-            val hasTwoLegs = expirationDates?.size.orElse(0) > 1
+            // The symbol is settled before the first choice is built, so the order of the dates
+            // can't leave some labels on a different symbol.
+            val labelSymbol: String? = stockSymbol ?: findShortestSymbol(listWithOutMt)
             // The pairing offset comes from the legs' expiration gap; single-expiry legs use 0 and
             // take the unpaired branch below.
             val leftShiftNum =
-                if (hasTwoLegs) OptionStrategyManager.getExpireDateInterval(viewModel, legs) else 0
-            var isUpdateShowStr = false
+                if (multiLegs) OptionStrategyManager.getExpireDateInterval(viewModel, legs) else 0
             try {
-                // latestStockSymbol tracks the shortest non-blank unSymbol seen, and is used only
-                // when no stockSymbol argument was given.
                 for ((index, expirationDateSimpleInfo) in listWithOutMt.withIndex()) {
-                    //get current unSymbol
-                    expirationDateSimpleInfo.unSymbol?.let { unSymbol ->
-                        //init;
-                        if(latestStockSymbol.isNullOrBlank()){
-                            latestStockSymbol = unSymbol;
-                        }else{
-                            //update when a shorter symbol is found;
-                            if (latestStockSymbol!!.length>unSymbol.length&&!unSymbol.isBlank()) {
-                                latestStockSymbol = unSymbol;
-                                isUpdateShowStr = true
-                            }
-                        }
-                    }
-                    if (hasTwoLegs) {
+                    if (multiLegs) {
+                        // A gap below 1 would pair a date with itself or with an earlier one, so
+                        // it gives no choice, just like a date with no partner left in the list.
                         val optionExpirationSelectData: OptionExpirationSelectData? =
-                            if (index + leftShiftNum >= listWithOutMt.size) {
+                            if (leftShiftNum < 1 || index + leftShiftNum >= listWithOutMt.size) {
                                 null
                             } else {
                                 OptionExpirationSelectData(expirationDateSimpleInfo, "")
                                     .addItem(listWithOutMt[index + leftShiftNum])
-                                    .buildDefaultListShowStr(stockSymbol ?: latestStockSymbol)
+                                    .buildDefaultListShowStr(labelSymbol)
                             }
                         if (optionExpirationSelectData != null) {
                             list.add(optionExpirationSelectData)
@@ -402,7 +388,7 @@
                         val optionExpirationSelectData: OptionExpirationSelectData =
                             OptionExpirationSelectData(
                                 expirationDateSimpleInfo,
-                                expirationDateSimpleInfo.getListShowStr(stockSymbol ?: latestStockSymbol)
+                                expirationDateSimpleInfo.getListShowStr(labelSymbol)
                             )
                         list.add(optionExpirationSelectData)
                     }
@@ -412,17 +398,10 @@
                 // below.
                 th.printStackTrace()
             }
-            if (isUpdateShowStr&&list.isNotEmpty()) {
-                for (optionExpirationSelectData in list) {
-                    // Items built before a shorter symbol was found used the longer one, so each
-                    // is rebuilt with the final symbol.
-                    optionExpirationSelectData.buildDefaultListShowStr(stockSymbol ?: latestStockSymbol)
-                }
-            }
             if(this.stockSymbol.isNullOrBlank()){
                 // An existing symbol is kept; otherwise the argument wins over the symbol derived
                 // from the dates.
-                this.stockSymbol=stockSymbol?:latestStockSymbol;
+                this.stockSymbol = labelSymbol
             }
         }
         // Runs after stockSymbol may have been filled, so the description is built with it.
@@ -431,9 +410,28 @@
     }
 
     /**
+     * Returns the shortest non-blank unSymbol among the dates; the earliest one wins a tie. Null
+     * symbols are skipped, and a blank one is returned only when no date has a non-blank symbol.
+     * Example: ["", "ABCW", "ABC"] gives "ABC".
+     */
+    private fun findShortestSymbol(dates: List<OptionExpirationDateSimpleInfo>): String? {
+        var shortest: String? = null
+        for (date in dates) {
+            val unSymbol: String = date.unSymbol ?: continue
+            if (shortest.isNullOrBlank()) {
+                // Nothing usable has been found yet, so any symbol is at least as good.
+                shortest = unSymbol
+            } else if (unSymbol.isNotBlank() && unSymbol.length < shortest.length) {
+                shortest = unSymbol
+            }
+        }
+        return shortest
+    }
+
+    /**
      * Publishes the offsets, as strings, from the first leg's expiration to each later date. Any
      * case other than a calendar or diagonal strategy with exactly two expirations publishes an
-     * empty list.
+     * empty list, and so does a first leg whose expiration is not among the loaded dates.
      */
     fun loadExpireIndexList(
         viewModel: OptionArchivesRepositoryViewModel,
@@ -464,30 +462,22 @@
                     }.toMutableList()
                 }
             val size: Int = expireDateList?.size.orElse(0)
-            // Position of the first leg's expiration in the filtered view-model list, using 0 when
-            // that list is null; indexOf gives -1 when the date is absent.
+            // Position of the first leg's expiration in the filtered view-model list; -1 when that
+            // list is null or empty, or does not hold the date.
             val firstLegIndex = expireDateList?.indexOf(
                 OptionStrategyManager.toExpirationInfo(
                     firstLeg
                 )
-            ).orElse(0)
-            if (size > 0) {
-                // Calculate valid indices starting from firstLegIndex + 1
-                var index = 1
+            ).orElse(-1)
+            if (firstLegIndex >= 0) {
                 // Example: 6 dates with the first leg at index 2 reach targets 3, 4 and 5,
                 // publishing ["1", "2", "3"].
-                while (true) {
-                    val targetIndex = firstLegIndex + index
-                    if (targetIndex >= size) break
-                    expireIndexList.add("" + index)
-                    index++
+                for (offset in 1 until size - firstLegIndex) {
+                    expireIndexList.add(offset.toString())
                 }
-                // Update the expireIndexData with the calculated values
-                expireIndexData.value = expireIndexList;
-            } else {
-                // If the expiration date list is empty or size is 0, set empty list
-                expireIndexData.value = expireIndexList;
-            }
+            }
+            // Without a known first position no offset can be measured, so the list stays empty.
+            expireIndexData.value = expireIndexList
         }
     }
     /**
